The loading dialog's progress text can only be set once the dialog's views exist. Any earlier call fails with a bare NullPointerException. The compression progress in the publish screen updates the dialog right after asking the activity to show it, and a dialog that is only just being shown has not built its views yet. The same happens if the layout ever lacks one of the expected views. Progress updates should be safe at any point in the dialog's life and appear once the dialog is built. A broken layout should fail with a message that names what is missing.

The only place `progressText` gets a value is `onCreateDialog`, where it comes from a `findViewById` lookup on the inflated `loading_layout`. `setProgressText` then calls `progressText.setText(progress)` with no check. The comment above it even admits that calling it before the dialog exists throws a NullPointerException. That is a documented crash rather than a handled case.

This crash can actually happen in this program. The activity's helper looks up a `LoadingDialog` by tag, and if there is none it creates one with `newInstance()`, sets the cancel listener and `setShowProgress(true)`. It then probably shows it. The publish fragment takes the returned dialog and immediately calls `setProgressText("压缩：" + percent + "%")`. `DialogFragment.show` only commits a fragment transaction, and that transaction runs later on the main thread. So on the first progress callback, `onCreateDialog` has most likely not run yet.

Take a first callback with percent 5 on a freshly created dialog. Today, `progressText` is still null, so `setText("压缩：5%")` throws a NullPointerException and the compression flow dies. With my change, the string is kept in the fragment. Once `onCreateDialog` inflates the layout and finds `tv_progress`, the view starts out showing "压缩：5%". A later callback with 40 arrives after the views exist. It writes "压缩：40%" straight into the TextView and also replaces the kept string.

I keep the latest text in a new private field, `progressMessage`, and always update it in `setProgressText`. I only touch the view when `progressText` is non-null. Then `onCreateDialog` applies the kept text right after the lookup. I never clear the field. If the dialog's views are torn down and built again on the same instance, the latest text shows up again instead of the layout's default. For the same reason I override `onDestroyView` to drop the reference to the old `progressText` after calling `super.onDestroyView()`. Updates that arrive after the view is gone then go to the kept string, not into a detached TextView that nobody will see. The existing `setShowProgress` and `setCancelable` setters already store values for `onCreateDialog` to read, so this follows the file's own pattern.

An alternative is to keep the crash but make it clearer, for example by throwing IllegalStateException from `setProgressText` when the view is missing. That still breaks the publish screen in its normal call order, and the caller has no sensible way to wait for `onCreateDialog`. So buffering is the right fix for the setter. An explicit exception is the right answer for a different failure: a layout that does not contain `av_loading_iv` or `tv_progress`. Right now that shows up as a NullPointerException on `avLoadingView.show()` or `progressText.setVisibility`. I check both lookups in `onCreateDialog` and throw IllegalStateException naming the layout and the missing id. That is a programming error, and the message should say so directly.

Visibility stays as it is. `showProgress` still decides between VISIBLE and GONE. With `showProgress` false, the kept text is set on the view just before it is made GONE and stays invisible, exactly as a direct `setText` would behave today. Passing null to `setProgressText` is stored as null. Since the apply step only runs for a non-null value, the layout's own text remains, which matches what a caller would expect from having set nothing. Callers see no signature change. The one visible difference is that an early `setProgressText` no longer throws.

The false comment above `setProgressText` has to be rewritten to say the method may be called at any time. The class header should also mention that progress text set early is applied when the views are built, because it currently lists only the settings read in `onCreateDialog`.

A test should create the fragment, call `setProgressText` before showing it, then show it and let the transaction run. The TextView with id `tv_progress` should then carry that text. A second test should call the setter after the dialog is up and check that the view updates immediately. A third should destroy the view and then call the setter, checking that nothing throws and that a rebuilt dialog shows the newest string.

@@ -3,6 +3,8 @@
  * text. Settings made through the setters before showing (cancelable, canceledOnTouchOutside,
  * showProgress) are read once in onCreateDialog and applied to the AlertDialog built there. When
  * the user cancels, onCancel calls cancelRequests on the registered CancelListener, if any.
+ * Progress text may be set at any time; the latest text is kept and applied whenever the dialog's
+ * views are built.
  */
 package com.dranevel.http.dialog;
 
@@ -26,6 +28,8 @@
   private CancelListener cancelListener;
   private boolean canceledOnTouchOutside = false;
   private boolean showProgress = false;
+  // Latest text given to setProgressText; applied when the dialog's views are (re)created
+  private String progressMessage;
 
   public static LoadingDialog newInstance() {
     return new LoadingDialog();
@@ -44,7 +48,17 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Transparent);
     View layout = LayoutInflater.from(getActivity()).inflate(R.layout.loading_layout, null);
     AVLoadingIndicatorView avLoadingView = (AVLoadingIndicatorView) layout.findViewById(R.id.av_loading_iv);
+    if (avLoadingView == null) {
+      throw new IllegalStateException(
+          "loading_layout has no AVLoadingIndicatorView with id av_loading_iv");
+    }
     progressText = (TextView) layout.findViewById(R.id.tv_progress);
+    if (progressText == null) {
+      throw new IllegalStateException("loading_layout has no TextView with id tv_progress");
+    }
+    if (progressMessage != null) {
+      progressText.setText(progressMessage);
+    }
     if (showProgress) {
       progressText.setVisibility(View.VISIBLE);
     } else {
@@ -69,12 +83,23 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views are gone; later updates are kept for a recreated dialog instead
+    progressText = null;
+  }
+
   /**
-   * progressText is assigned only in onCreateDialog, so calling this before the dialog exists
-   * throws a NullPointerException.
+   * May be called at any time. Before the dialog's views exist (DialogFragment.show commits
+   * asynchronously) or after they are destroyed, the text is remembered and shown when
+   * onCreateDialog next builds them.
    */
   public void setProgressText(String progress) {
-    progressText.setText(progress);
+    progressMessage = progress;
+    if (progressText != null) {
+      progressText.setText(progress);
+    }
   }
 
   public void setCancelListener(CancelListener cancelListener) {
